BaseFragment repeats itself in its popup and screen-layout code. The error popup and the session-expired popup each build and show their own popup by hand, although the class already offers a way to do that. The check for whether the fragment may touch its host activity is written out twice, and the description text is assembled with nested labelled returns that are hard to follow.

Tidy this so each rule lives in one place and reads plainly. Subclasses must not notice: same popups, same texts, same orientation, full-screen and drawer behaviour, same members available to them.

The class has two small rules that it states more than once. One is how a popup comes into being: a BasePopupBuilder made from requireView() and requireContext(), configured, then shown. The other is when the fragment may act on its host: only if isHandleScreenLayoutChanges is true and the activity is of the right type. Neither is wrong anywhere today, but each copy is one more place to remember when a rule changes.

The popup rule appears three times. showMessage builds and shows one, handleUnAuthorizeUser builds and shows another, and showPopup does the same around a block supplied by the caller. So the abstraction already exists and is available to subclasses, yet the base class goes around it for its own two popups. If the construction ever needs another argument, or something must happen before every show, showPopup is the obvious place to put it, and the error and expiry popups would silently miss it.

The cheapest cure is to route both through showPopup. Its block has BasePopupBuilder as receiver, so setTitleResource, setDescription, setDescriptionResource and doOnOk are called on the same object as now, only without the builder prefix. I see no reason for a new popup helper. showPopup itself shrinks to one expression that creates the builder, applies the block and calls show, in the order it already follows.

The host rule appears in the orientation observer and in onStart. Both test isHandleScreenLayoutChanges, copy activity into a local so that the smart cast works, and test the type. Only the interesting line differs: one writes screenOrientation, the other may clear isFullScreenEnabled. I want a private helper that takes the wanted host type and a block, and runs the block only when both conditions hold.

That helper has to be inline with a reified type parameter, because the type test needs the real type at run time. The alternative is to pass a class object and cast through it, which reads worse at the call and gains nothing. A safe cast covers both a null activity and an activity of another type, the same two cases the present is checks reject. The flag is still read first and on every call, so a subclass that computes it in a getter keeps getting asked each time.

In onStart there is also a naming trap. The local isFullScreen holds !isAllowFullScreenMode && baseActivity.isFullScreenEnabled, which does not mean that the screen is full: it means that full screen should be switched off. The comment has to explain that the value is true for that reason. Putting the condition straight into the if removes the misleading name, and the comment then only needs to say what happens. It has to be reworded, since its phrase about "this" being true refers to the local that goes away.

Taking values through onStart: with isHandleScreenLayoutChanges true, isAllowFullScreenMode false and a FullScreenAwareActivity whose isFullScreenEnabled is true, the present local is true and the property is set to false. Under the new form the helper hands over the same activity, the condition is again true, and the property is again set to false. With isAllowFullScreenMode true, both forms leave the activity alone. With the handling flag false, neither looks at the activity at all.

The description logic in showMessage is short but awkward. It is a let with a labelled return, containing a second let with its own labelled return, wrapped in parentheses with an elvis to an empty string. The rule is simple: no descriptionId means no description; otherwise the resource text, followed by a blank line and the custom text if there is one. I would move it into a private function that returns null early and then joins two parts. The comment with the example describes exactly that rule, so it belongs on that function.

Suppose descriptionId resolves to "Payment failed" and customDescription is "X". Today the inner let yields "\n\nX" and the result is "Payment failed\n\nX"; the new function computes the suffix "\n\nX" and returns the same string. With customDescription null, the elvis gives an empty string today and orEmpty gives the same, so both produce "Payment failed". With descriptionId null and customDescription "X", both give null and setDescription is never called. An empty but non-null custom text still adds the two line breaks, as it does now; that may look odd, but altering it is not part of this work.

Order matters slightly in showMessage. At present the description is resolved before BasePopupBuilder is created, so an invalid resource id fails before requireView() is reached. I keep that by computing the description first and letting the block capture it. It also means that nothing inside the block needs the fragment's resources while the builder is the innermost receiver, which avoids any doubt about which object a name refers to.

onConfigurationChanged has the same flavour of repetition on a smaller scale: two branches that call setDrawerLockMode on the nullable drawerLayout and differ only in the constant. Choosing the lock mode first and making a single safe call says that directly. Landscape still selects LOCK_MODE_LOCKED_CLOSED, and any other value, ORIENTATION_UNDEFINED included, selects LOCK_MODE_UNLOCKED. A null drawerLayout still makes the call a no-op. The comment above remains accurate as it stands.

I do not fold the drawer handling into the host helper. It works on a view the subclass assigns, not on the activity, and it is not guarded by isHandleScreenLayoutChanges today. Bringing it under that flag would change what a fragment with the flag off experiences on rotation, which is precisely the kind of side effect a tidy-up must not have.

For subclasses nothing moves. BaseIntroFragment extends this class with its own view model type and passes contentLayoutId on, and neither the constructor nor the type parameter is involved. showMessage and showPopup keep their names, parameters and visibility. The new functions are private, so they add nothing to what a subclass can call and should not collide with anything a subclass declares. No import is needed either, as every type is already used here and orEmpty comes from the standard library.

Tests should pin down the parts where a slip would go unnoticed. For the description: resource text alone, resource text with a custom part, and a custom part alone giving only the title, plus the generic title when titleId is null. For the host: orientation is forwarded to an OrientationAwareActivity, full screen is cleared only when the fragment does not allow it, and with isHandleScreenLayoutChanges false neither property is touched. An activity implementing neither type should pass through quietly. A last check on the session popup, that confirming it still leads to switchToIntro, covers the remaining path I rewrite.

@@ -54,12 +54,9 @@
     // Reading navController earlier throws UninitializedPropertyAccessException.
     navController = findNavController()
 
-    screenOrientation.observe(viewLifecycleOwner) {
-      if (isHandleScreenLayoutChanges) {
-        val baseActivity = activity
-        if (baseActivity is OrientationAwareActivity) {
-          baseActivity.screenOrientation = it
-        }
+    screenOrientation.observe(viewLifecycleOwner) { orientation ->
+      withScreenLayoutHost<OrientationAwareActivity> { host ->
+        host.screenOrientation = orientation
       }
     }
 
@@ -76,16 +73,11 @@
 
   override fun onStart() {
     super.onStart()
-    if (isHandleScreenLayoutChanges) {
-      val baseActivity = activity
-      if (baseActivity is FullScreenAwareActivity) {
-        // Example: the activity is full screen and isAllowFullScreenMode is false, so this is true
-        // and full screen is switched off. A fragment that allows full screen leaves the activity
-        // unchanged.
-        val isFullScreen = !isAllowFullScreenMode && baseActivity.isFullScreenEnabled
-        if (isFullScreen) {
-          baseActivity.isFullScreenEnabled = false
-        }
+    withScreenLayoutHost<FullScreenAwareActivity> { host ->
+      // Example: the activity is full screen and isAllowFullScreenMode is false, so full screen is
+      // switched off. A fragment that allows full screen leaves the activity unchanged.
+      if (!isAllowFullScreenMode && host.isFullScreenEnabled) {
+        host.isFullScreenEnabled = false
       }
     }
   }
@@ -94,11 +86,12 @@
     super.onConfigurationChanged(newConfig)
     // Landscape locks the drawer closed. Every other orientation value, including undefined,
     // unlocks it.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    val lockMode = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      DrawerLayout.LOCK_MODE_LOCKED_CLOSED
     } else {
-      drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+      DrawerLayout.LOCK_MODE_UNLOCKED
     }
+    drawerLayout?.setDrawerLockMode(lockMode)
   }
 
   protected fun navigateBack() {
@@ -106,6 +99,16 @@
     // takes over.
     if (!navController.popBackStack()) {
       requireActivity().onBackPressed()
+    }
+  }
+
+  /**
+   * Runs the block with the host activity when this fragment handles screen layout changes and the
+   * activity is a T. Otherwise, including when the fragment has no activity, the block is skipped.
+   */
+  private inline fun <reified T : Any> withScreenLayoutHost(block: (T) -> Unit) {
+    if (isHandleScreenLayoutChanges) {
+      (activity as? T)?.let(block)
     }
   }
 
@@ -122,29 +125,30 @@
   }
 
   protected fun showMessage(message: Message) {
-    // Example: descriptionId set with customDescription "X" gives the resource text, then "\n\nX".
-    // A customDescription without a descriptionId is dropped, and a null description shows only
-    // the title.
-    val description: String? = message.descriptionId?.let { descriptionId ->
-      return@let resources.getString(descriptionId) + (message.customDescription?.let {
-        return@let "\n\n$it"
-      } ?: "")
+    val description = resolveDescription(message)
+    showPopup {
+      setTitleResource(message.titleId ?: R.string.error_generic_title)
+      description?.let { setDescription(it) }
     }
+  }
 
-    val builder = BasePopupBuilder(requireView(), requireContext())
-    builder.setTitleResource(message.titleId ?: R.string.error_generic_title)
-    description?.let { builder.setDescription(it) }
-    builder.show()
+  /**
+   * Example: descriptionId set with customDescription "X" gives the resource text, then "\n\nX".
+   * A customDescription without a descriptionId is dropped. A null result means that the popup
+   * shows only the title.
+   */
+  private fun resolveDescription(message: Message): String? {
+    val descriptionId = message.descriptionId ?: return null
+    val customPart = message.customDescription?.let { "\n\n$it" }.orEmpty()
+    return resources.getString(descriptionId) + customPart
   }
 
   private fun handleUnAuthorizeUser() {
-    val builder = BasePopupBuilder(requireView(), requireContext())
-    builder.setTitleResource(R.string.error_generic_title)
-    builder.setDescriptionResource(R.string.session_expired_message)
-    builder.doOnOk {
-      switchToIntro()
+    showPopup {
+      setTitleResource(R.string.error_generic_title)
+      setDescriptionResource(R.string.session_expired_message)
+      doOnOk { switchToIntro() }
     }
-    builder.show()
   }
 
   private fun switchToIntro() {
@@ -158,11 +162,10 @@
   }
 
   /**
-   * The caller's block configures the builder before show is called.
+   * The caller's block configures the builder before show is called. The popups of this class go
+   * through here as well, so builder creation stays in one place.
    */
   protected fun showPopup(block: BasePopupBuilder.() -> Unit) {
-    val builder = BasePopupBuilder(requireView(), requireContext())
-    builder.block()
-    builder.show()
+    BasePopupBuilder(requireView(), requireContext()).apply(block).show()
   }
 }
